The enforcer's leap has no range limit. It aims at wherever the target stands on skill tick 10, and the motion grows with that distance, so a far-off target flings the boss an arbitrary distance. Far targets should be approached by a leap of bounded length.

On skill tick 10 the skill stores the enforcer's own position as startPos and the target's position as targetPos. It does not check how far apart they are. Over ticks 10 to 17 the motion is the gap between the entity and the arc point, plus the height term, scaled by 1.5. The arc point moves along startPos→targetPos in steps of one eighth of the full offset, so the horizontal speed grows with the distance. The boss probably picks this skill only when the target is at least 12 blocks away (squared distance ≥ 144), but nothing sets an upper bound. A target 40 or 80 blocks off produces a launch that crosses the arena in a few ticks.

I want a maximum leap length, exposed as a public constant next to ID so tests and the entity can refer to it. When the offset from startPos to the captured targetPos is longer than that limit, targetPos is pulled back along the same line to exactly that distance. Clamping the stored endpoint, rather than the per-tick motion, keeps the arc intact: the height term, the chasing motion and the tick-20 slam all work as now, just toward a nearer point. Capping the motion vector instead would bend the curve and leave the boss lagging behind the arc point.

I measure the full 3D offset with Vec3's length and scale it by limit/length. The clamp only applies when the length exceeds the limit, so there is no division near zero. I set the limit to 24 blocks, twice the minimum trigger distance, so ordinary leaps between 12 and 24 blocks are unchanged. When there is no target the fields are still cleared and the leap is skipped as before.

Take startPos (0,64,0) and a target at (40,64,0). Today the arc point on tick 11 is (5,64,0) and the height term is 18·0.125·0.875 ≈ 1.97, so the motion is roughly (7.5, 2.95, 0). With the clamp, targetPos becomes (24,64,0), the tick-11 arc point is (3,64,0), and the motion is roughly (4.5, 2.95, 0). A target at (20,64,0) gives the same result under both. A test should start the skill with a target 40 blocks away, run it to tick 20 and check that the boss lands within about 24 blocks of where it started.

@@ -24,6 +24,12 @@
 	public static final int ID = 16;
 	
 	/**
+	 * Farthest the leap may aim from its start. A target beyond this range is still leapt toward
+	 * along the same line, but the landing point stops at this distance.
+	 */
+	public static final double MAX_LEAP_DISTANCE = 24;
+	
+	/**
 	 * Held across effect calls. Values from an earlier use stay until the next tick 10 overwrites
 	 * them.
 	 */
@@ -43,11 +49,17 @@
 		LivingEntity nt = e.m_5448_();
 		
 		// Start and target are captured only here. Without a target on tick 10, both fields are
-		// cleared and the leap below is skipped.
+		// cleared and the leap below is skipped. A target farther than MAX_LEAP_DISTANCE is
+		// pulled back along the line from the start so the leap length stays bounded.
 		if (e.getSkillTick() == 10) {
 			if (nt != null) {
 				startPos = e.m_20182_();
 				targetPos = nt.m_20182_();
+				Vec3 offset = targetPos.m_82546_(startPos);
+				double distance = offset.m_82553_();
+				if (distance > MAX_LEAP_DISTANCE) {
+					targetPos = startPos.m_82549_(offset.m_82490_(MAX_LEAP_DISTANCE / distance));
+				}
 			} else {
 				startPos = null;
 				targetPos = null;
